The main menu test lets several regressions pass. It never checks that a POD button leaves the menu open and the user signed in. It never checks that Close starts nothing, or that Logout actually closes the menu. Expiry is tested only with a sign-in 25 hours old. A menu that signed out far too early, for example after one hour, would still pass. The test should cover both sides of these behaviours, including a recent sign-in that must keep the menu open and the session alive. This way a broken menu makes the test fail.

The test walks the main menu through Splash and then checks three kinds of things. It checks the seven POD buttons by reading the intent each one starts. It checks Close by asserting the menu is finishing and the session survives. It checks Logout and expiry by asserting Splash was started and `signedIn()` is false. Each of these checks confirms the expected outcome happened. Several of them never confirm that an unwanted outcome did not happen, and that lets real menu bugs through.

The clearest gap is expiry. The only case rewrites SIGN_TIME to 25 hours before now, which is 25 × 3,600,000 = 90,000,000 ms. It then waits for the menu to finish and go to Splash. That proves a stale sign-in is rejected. It says nothing about where the limit sits. A check that compared the age against one hour would pass. So would one that confused seconds with milliseconds, or one that expired every sign-in that had been rewritten. All of these still send a 25-hour-old sign-in to Splash. The test needs a case just inside the limit. At 23 hours, 82,800,000 ms back, the menu must stay open, start nothing and keep the session.

To write both expiry cases cleanly, I am moving the preference rewrite into a small private helper that takes a number of hours. Today the rewrite is one inline chain of `getSharedPreferences("genPOD", 0).edit().putString("SIGN_TIME", ...).commit()`. Copying it for a second case would make the two cases differ only by a literal buried in a long line. The helper keeps the chain exactly as it is, with `Utils.dateFullFormat` and `commit`. The only change is that the 25 becomes `hours`. The comment about `commit` writing synchronously moves onto the helper, because that is where it is true. The hours are a `long` multiplied by `3600000L`, so the arithmetic stays in long just as the current `25 * 3600000L` does.

For the 23-hour case I cannot use `waitFor`. There is nothing positive to wait for, because the behaviour I want is that nothing happens. Instead I open the menu with the same `openMenu()`, which still asserts that Splash chose MainActivity. Then I call `idle()`, the same helper `openMenu` already uses after building Splash, so that posted work runs. After that I assert the menu is not finishing, nothing was started and `signedIn()` is still true. If the menu's expiry check runs on a background thread, `idle()` may not be enough to see a wrong expiry. That still has to be checked against how MainActivity schedules it. In the wrong direction, though, this case can only pass spuriously, never fail spuriously, so it does not make the test flaky.

The second gap is "nothing started". `nextStarted` in the base class reads the next started intent. I do not know how it behaves when there is none, so I will not use it to prove absence. Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when no start is pending, which is exactly the question I want to ask. I am wrapping it in a private `assertNothingStarted(MainActivity)` next to `startedClass`. That needs two imports: `org.robolectric.Shadows`, from a library the file already uses, and the static `assertNull` alongside the other JUnit asserts.

With that helper, the Close path can be pinned properly. Back must show the dialog without starting anything. Then [Close] must finish the menu without starting anything, in particular without going back to Splash. Today the test would miss a Close that also started Splash or the login flow, as long as it left the session in place. Comparing the two outcomes makes the difference between Close and Logout explicit: Close finishes and starts nothing, while Logout finishes and starts Splash.

On the Logout side, the test checks that Splash was started and the session cleared, but not that the menu went away. A logout that started Splash but left the signed-out menu alive underneath would pass today. I am asserting `again.isFinishing()` right after reading the started class. The expiry path already waits for `expired::isFinishing` before checking it went to Splash. "Returns to Splash" is meant the same way for both paths, so holding Logout to the same standard is consistent. I use a plain assertion rather than `waitFor` there, because the existing line reads the started intent immediately after the click. That suggests logout is synchronous.

The POD loop has the same one-sided shape. Each button is checked for the right activity and the right `POD_TYPE`, for example index 4, btnIBT, gives IBT. But a button that opened the POD screen and also finished the menu, or cleared the session, would go unnoticed until the Back step. Then the failure would point at the wrong place. Inside the loop, after the two existing assertions, I assert the menu is not finishing and `signedIn()` is still true. That way a fault is reported on the button that caused it.

I considered splitting the method into separate tests per scenario. That would be tidier, but the flow deliberately depends on state carried from step to step. The session survives Close and is then used by the next `openMenu()`. Logout must clear it before the expiry step stores a new one. Restructuring would also change what each step starts from. Keeping one method and sharpening each step is the smaller and safer fix for the weakness, which is missing negative checks, not structure.

There are some ordering details. The 23-hour case calls `storeSignIn("DRIVER1", "11")` first, because logout has just cleared the session. It then backdates and opens. The 25-hour case follows and calls `storeSignIn` again before backdating. This resets SIGN_TIME to now before it is rewritten, so the expired case does not depend on anything left over from the 23-hour one. The 23-hour menu is left open, like the first menu's dialogs, which the existing test also does not clean up. It creates no dialog, so the later `ShadowDialog.getLatestDialog()` calls are unaffected. Those calls happen before this point anyway.

Finally, the comments have to match. The file header says the test "backdates the stored sign-in time to check expiry", and I am rewording it to say both sides of the limit are checked. It also mentions neither that Close starts nothing nor that Logout finishes the menu, which I am adding. The inline comment above the expiry block currently describes only the 25-hour rewrite. It is being replaced by a comment for each case, and the arithmetic explanation moves into the 25-hour case's comment.

Nothing outside the test changes. No check is removed or loosened. Every existing assertion stays in place and in the same order, and the new ones only narrow what counts as passing.

@@ -2,13 +2,16 @@
  * Drives the main menu end to end after a profile and a sign-in for DRIVER1 are stored: Splash is
  * built first, and the intent it starts is used to build MainActivity. The test then walks the
  * seven POD buttons, closes through Back, logs out, and finally backdates the stored sign-in time
- * to check expiry. The session survives Close and is cleared by logout and by expiry, each time
- * read through Utils.isSigned on a LOCAL_SESSION.
+ * to 23 and then 25 hours to check both sides of expiry. The session survives the POD buttons, Close
+ * and a recent sign-in, and is cleared by logout and by expiry, each time read through
+ * Utils.isSigned on a LOCAL_SESSION. Close starts nothing, while logout and expiry finish the menu
+ * and start Splash.
  */
 package com.solrinix.genpod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Date;
@@ -41,6 +45,21 @@
 
     private static String startedClass(MainActivity menu) {
         return nextStarted(menu).getComponent().getClassName();
+    }
+
+    /** Fails if the menu has started an activity that the test has not read yet. */
+    private static void assertNothingStarted(MainActivity menu) {
+        assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
+    }
+
+    /**
+     * Rewrites SIGN_TIME to the given number of hours before now. commit writes synchronously, so
+     * the next opening reads the backdated time.
+     */
+    private void backdateSignIn(long hours) {
+        app.getSharedPreferences("genPOD", 0).edit()
+                .putString("SIGN_TIME", Utils.dateFullFormat.format(new Date(System.currentTimeMillis() - hours * 3600000L)))
+                .commit();
     }
 
     private boolean signedIn() {
@@ -69,14 +88,19 @@
             Intent pod = nextStarted(menu);
             assertEquals(NewPODActivity.class.getName(), pod.getComponent().getClassName());
             assertEquals(types[i], pod.getStringExtra("POD_TYPE"));
+            // Opening a POD leaves the menu open underneath and the session untouched.
+            assertFalse(menu.isFinishing());
+            assertTrue(signedIn());
         }
 
         // Back offers the closing dialog with the menu still open; [Close] leaves the menu and
         // keeps the session.
         menu.onBackPressed();
         assertFalse(menu.isFinishing());
+        assertNothingStarted(menu);
         ShadowDialog.getLatestDialog().findViewById(com.solrinix.genesis_core.R.id.btnNo).performClick();
         assertTrue(menu.isFinishing());
+        assertNothingStarted(menu);
         assertTrue(signedIn());
 
         // [Logout] signs out and returns to Splash.
@@ -84,16 +108,23 @@
         click(again, com.solrinix.genesis_core.R.id.btnPower);
         ShadowDialog.getLatestDialog().findViewById(com.solrinix.genesis_core.R.id.btnYes).performClick();
         assertEquals(SplashActivity.class.getName(), startedClass(again));
+        assertTrue(again.isFinishing());
         assertFalse(signedIn());
 
-        // A sign-in older than 24 hours signs out on opening and returns to Splash.
+        // A sign-in 23 hours old (82,800,000 ms) is still inside the 24-hour limit: the menu stays
+        // open, starts nothing and keeps the session.
         storeSignIn("DRIVER1", "11");
-        // Rewrites SIGN_TIME to 25 hours before now (25 × 3,600,000 ms = 90,000,000 ms), past the
-        // 24-hour limit. commit writes synchronously, so the next opening reads the backdated
-        // time.
-        app.getSharedPreferences("genPOD", 0).edit()
-                .putString("SIGN_TIME", Utils.dateFullFormat.format(new Date(System.currentTimeMillis() - 25 * 3600000L)))
-                .commit();
+        backdateSignIn(23);
+        MainActivity recent = openMenu();
+        idle();
+        assertFalse(recent.isFinishing());
+        assertNothingStarted(recent);
+        assertTrue(signedIn());
+
+        // A sign-in older than 24 hours signs out on opening and returns to Splash. SIGN_TIME is
+        // set to 25 hours before now (25 × 3,600,000 ms = 90,000,000 ms), past the 24-hour limit.
+        storeSignIn("DRIVER1", "11");
+        backdateSignIn(25);
         MainActivity expired = openMenu();
         // Expiry is handled after opening, so the test waits for the menu to finish before
         // checking where it went.
